When the ad settings response cannot be parsed, startup can stall for good. A response that is empty, is not JSON, or lacks initializer_settings.config is only logged. Nothing completes the initialization future, so status callbacks never run and logging is never finished. The overall timeout cannot step in, because the fetch result has already marked initialization as done.

Separately, one bad entry in an adapter's data array silently drops every later entry for that adapter.

Wanted: an unreadable response should end startup as a visible failure on the MobileAds status, and extras parsing should skip only the entries it cannot read.

Today parseCldResponse wraps everything in one try block. It builds a JSONObject from the response and walks down to initializer_settings.config. It starts every adapter found under that object and then joins their timed futures, so that initFuture becomes true. If the first step throws a JSONException, the catch at the bottom logs "Malformed CLD response" and returns. The javadoc already admits that initFuture is not completed on that path. The question is whether anything else would complete it later.

The only other completer on a normal path is the overall timeout scheduled in bootstrap. That timeout returns early when initDone is true. MobileAdsInitCallback calls markInitDone with true when the fetch result comes back, and that is probably before it hands the string on to be parsed. So once a malformed response reaches this method, the timeout has nothing to do. initFuture stays open forever. The listener added in bootstrap never calls loggingHelper.finish or eventLogger.onStop, and every requestStatuses callback waits without end. MobileAdsService passes its listener straight into requestStatuses, so the hang reaches the public initialization callback.

A null response is worse. new JSONObject(null) throws a NullPointerException instead of a JSONException, and that escapes the method entirely. I want null and empty responses treated the same as any other unreadable response. TextUtils is already imported for the same kind of check in fetchCldSettings.

For the failure itself, I follow the existing failure paths rather than invent a new outcome. The overall timeout and the fetch-failure branch of MobileAdsInitCallback both complete initFuture with setException(new Exception()). The gated-off branch uses false, but that branch means startup never ran, which is a different situation. A parse failure is a failed startup, so an exception is the honest result. requestStatuses uses addListener, which fires on either outcome, so callbacks still get a snapshot.

The snapshot needs to say what happened. I record the MobileAds key as not ready, with the description "Malformed CLD response." and the latency since construction, measured the way the timeout measures it. MobileAdsInitCallback probably wrote that key as ready just before parsing. Since each put replaces the entry for the same class name, the failure status wins.

The failure has to take the CacheOwner lock, the same lock the overall timeout uses, and set initDone inside it. If initDone were still false for some reason, the timeout could later overwrite the precise description with "Timeout.". Holding the lock and setting the flag rules that out. If the timeout has already failed initFuture, the second setException probably has no effect on the settled future. The status entry still updates, which matches the latest-wins rule of the map.

To get there, I split parseCldResponse. readAdapterConfig returns the config object, or null after logging, for an empty response or a JSONException. parseCldResponse then either calls failMalformedResponse or loops over the keys. The log message stays "Malformed CLD response", so anyone searching logs finds the same text. For an empty response the logged exception is a fresh JSONException saying the response is empty, rather than the tokenizer's error.

Once the top level is read, nothing in the per-adapter work throws a JSONException any more. The outer try disappears, and the loop becomes a plain while over it.hasNext(). That removes the odd while(true) with an inner break.

The per-adapter body moves into startAdapter, which returns the timed future for the caller to collect. Its steps and their order stay as they are. It creates the settable future and the shared lock object, and wraps the future with withTimeout using the adapter-timeout flag. It logs the adapter, attaches the failIfTimedOut listener and builds the LoadCallback2. It records the not-ready entry before creation, then creates the adapter and initializes it on callbackExecutor. The two failure messages stay word for word.

One thing moves. The timed future used to be added to the list before the adapter was created; now it is added right after startAdapter returns. The combined future is only built after the loop, so nothing observes the difference.

The second weakness is in the extras. The present code calls getJSONArray("data") and then getJSONObject(i) inside a single try. When entry i is not an object, the JSONException ends the for loop, and every entry after it is lost along with the bad one. The comment presents keeping the earlier ones as a feature, but dropping the later ones is just a side effect of where the try sits.

parseExtras instead uses optJSONArray and optJSONObject. A missing or non-array data field gives an empty list, exactly as the caught exception did before. An entry that is not an object is skipped on its own. Building one zzajr from an entry moves into parseExtrasEntry, which keeps the optString calls and their text-form values unchanged. Neither helper can throw a JSONException, so the swallowed catch disappears with them.

Two examples with the present and new lines. Take the response {"initializer_settings":{}}. Today getJSONObject("config") throws, the error is logged, and initFuture stays open. If initDone is already true, requestStatuses never calls back. With the change, the MobileAds entry becomes not ready with "Malformed CLD response." and a latency such as 3000 when 3000 ms have passed since construction. initFuture fails, the finish calls run, and callbacks get the list.

Now take an adapter whose data is [{"format":"banner","data":{"k":1}}, "oops", {"format":"interstitial"}]. Today the adapter receives only the banner entry with k set to "1". With the change it receives banner with k "1" and interstitial with an empty Bundle, and only "oops" is dropped. A fully valid response produces the same adapters, extras, statuses and true result as before.

Several comments would become false and need mending. The class header, the initFuture javadoc and the parseCldResponse javadoc all describe completion and must mention the parse failure. The bootstrap comment on the overall timeout should mention that a malformed response also sets initDone. initDone deserves a short note on who sets it.

A test should feed parseCldResponse a non-JSON string, an empty string, null and an object without config. In each case, with initDone already true, initFuture should end exceptionally and a requestStatuses callback should run with the MobileAds entry not ready and the new description. It should also check that a data array with a non-object in the middle still delivers the entries on both sides of it. Finally, a valid two-adapter response should still end with initFuture true.

@@ -5,6 +5,8 @@
  * result to MobileAdsInitCallback on the background executor. parseCldResponse turns a settings
  * JSON into one timed future per adapter, creates and initializes each adapter on
  * callbackExecutor, and sets initFuture to true once the combined per-adapter future fires.
+ * When the settings cannot be read at all, parseCldResponse records the failure on the MobileAds
+ * status and fails initFuture instead, so startup never stays open.
  * requestStatuses waits on initFuture and passes a snapshot of the status map to a callback.
  */
 package app.ads.internal;
@@ -45,12 +47,16 @@
      * is checked outside the lock first and again inside it.
      */
     public boolean initStarted = false;
+    /**
+     * Set by MobileAdsInitCallback when the fetch result arrives and by failMalformedResponse;
+     * once true, the overall timeout leaves initFuture and the MobileAds status alone.
+     */
     @GuardedBy("this")
     public boolean initDone = false;
     /**
      * Completes with false when startup is gated off, with true after parseCldResponse's combined
-     * future fires, or with an exception from the overall timeout; completion stops logging and
-     * runs requestStatuses callbacks.
+     * future fires, or with an exception from the overall timeout or from a settings response that
+     * cannot be parsed; completion stops logging and runs requestStatuses callbacks.
      */
     public final SettableValueFuture<Boolean> initFuture = new SettableValueFuture<>();
     /**
@@ -122,6 +128,20 @@
         // The record takes latency before description, the reverse of this method's parameter
         // order.
         adapterStatuses.put(adapterClassName, new zzajh(adapterClassName, z, i, description));
+    }
+
+    /**
+     * Ends startup when the settings response cannot be parsed. It holds the same lock as the
+     * overall timeout and marks initDone, so that timeout no longer writes its own status. It
+     * reports the MobileAds key as not ready with latency measured since construction, and fails
+     * initFuture so requestStatuses callbacks and the finish calls still run.
+     */
+    public final void failMalformedResponse() {
+        synchronized (this) {
+            initDone = true;
+            putAdapterStatus("com.google.android.gms.ads.MobileAds", false, "Malformed CLD response.", (int) (ServiceLocator.getFileStore().elapsedRealtime() - startTime));
+            initFuture.setException(new Exception());
+        }
     }
 
 
@@ -160,7 +180,8 @@
             ListenableFuture<String> cldFetchFuture = fetchCldSettings();
             // The overall timeout is given in seconds by the init-timeout flag; if initDone is
             // still false, it records a timeout with latency measured since construction and fails
-            // initFuture.
+            // initFuture. A malformed settings response sets initDone under the same lock, so the
+            // timeout does not overwrite the status it records.
             timeoutExecutor.schedule(() -> {
                 synchronized (CacheOwner.this) {
                     if (initDone) {
@@ -202,6 +223,23 @@
         return mobileAdsSettingsFuture;
     }
 
+    /**
+     * Returns the object at initializer_settings.config, or null after logging when the response
+     * is empty or its top level cannot be read that way.
+     */
+    public final JSONObject readAdapterConfig(String response) {
+        if (TextUtils.isEmpty(response)) {
+            AppLog.logError("Malformed CLD response", new JSONException("Empty CLD response"));
+            return null;
+        }
+        try {
+            return new JSONObject(response).getJSONObject("initializer_settings").getJSONObject("config");
+        } catch (JSONException e) {
+            AppLog.logError("Malformed CLD response", e);
+            return null;
+        }
+    }
+
     public final void requestStatuses(InitializationCallback callback) {
         // addListener fires whether initFuture ends with a value or an exception, so the callback
         // runs on callbackExecutor in both cases; a RemoteException from it is only logged.
@@ -217,99 +255,118 @@
     /**
      * Expects an object at initializer_settings.config whose keys are adapter class names; each
      * value may hold a data array of entries, each with a format string and a data object of
-     * key-value pairs. A malformed top level is only logged, and this method does not complete
-     * initFuture on that path.
+     * key-value pairs. A response that is empty or whose top level is malformed is logged and
+     * fails startup through failMalformedResponse, so initFuture still completes on that path.
      */
     public final void parseCldResponse(String response) {
+        JSONObject adapterConfig = readAdapterConfig(response);
+        if (adapterConfig == null) {
+            failMalformedResponse();
+            return;
+        }
         List<ListenableFuture<Boolean>> statusFutures = new ArrayList<>();
+        Iterator<String> it = adapterConfig.keys();
+        while (it.hasNext()) {
+            String adapterClassName = it.next();
+            statusFutures.add(startAdapter(adapterClassName, adapterConfig.optJSONObject(adapterClassName)));
+        }
+        // Runs on the background executor once the combined future built from every adapter's
+        // timed future fires.
+        Futures.whenAllFirstComplete(statusFutures).call(() -> {
+            initFuture.setValue(true);
+            return null;
+        }, backgroundExecutor);
+    }
+
+    /**
+     * Starts one adapter and returns its timed status future. Adapter data that is absent or is
+     * not an object gives the adapter no extras.
+     */
+    public final ListenableFuture<Boolean> startAdapter(String adapterClassName, JSONObject adapterData) {
+        SettableValueFuture<Boolean> adapterStatusFuture = new SettableValueFuture<>();
+        // This lock is shared by failIfTimedOut and this adapter's LoadCallback2, so only one of
+        // them settles the adapter's status.
+        Object object = new Object();
+        // The wrapper future fails after the number of seconds in the adapter-timeout flag if
+        // adapterStatusFuture is still open; the listener below runs in either case.
+        ListenableFuture<Boolean> timeoutFuture = Futures.withTimeout(adapterStatusFuture, FlagProvider.getSessionInfo().getValue(AdFlags.adapterTimeoutFlag).longValue(), TimeUnit.SECONDS, timeoutExecutor);
+        loggingHelper.logAdapter(adapterClassName);
+        eventLogger.onEvent(adapterClassName);
+        long startTime = ServiceLocator.getFileStore().elapsedRealtime();
+        timeoutFuture.addListener(() -> {
+            failIfTimedOut(object, adapterStatusFuture, adapterClassName, startTime);
+        }, backgroundExecutor);
+        LoadCallback2 statusCallback = new LoadCallback2(this, object, adapterClassName, startTime, adapterStatusFuture);
+        ArrayList<zzajr> extrasBundles = parseExtras(adapterData);
+        // Records a not-ready entry before creation so the adapter appears in the status list even
+        // if creation fails.
+        putAdapterStatus(adapterClassName, false, "", 0);
         try {
-            JSONObject adapterConfig = new JSONObject(response).getJSONObject("initializer_settings").getJSONObject("config");
-            Iterator<String> it = adapterConfig.keys();
-            while (true) {
-                if (!it.hasNext()) {
-                    break;
-                }
-                String adapterClassName = it.next();
-                SettableValueFuture<Boolean> adapterStatusFuture = new SettableValueFuture<>();
-                // This lock is shared by failIfTimedOut and this adapter's LoadCallback2, so only
-                // one of them settles the adapter's status.
-                Object object = new Object();
-                // The wrapper future fails after the number of seconds in the adapter-timeout flag
-                // if adapterStatusFuture is still open; the listener below runs in either case.
-                ListenableFuture<Boolean> timeoutFuture = Futures.withTimeout(adapterStatusFuture, FlagProvider.getSessionInfo().getValue(AdFlags.adapterTimeoutFlag).longValue(), TimeUnit.SECONDS, timeoutExecutor);
-                loggingHelper.logAdapter(adapterClassName);
-                eventLogger.onEvent(adapterClassName);
-                long startTime = ServiceLocator.getFileStore().elapsedRealtime();
-                timeoutFuture.addListener(() -> {
-                    failIfTimedOut(object, adapterStatusFuture, adapterClassName, startTime);
-                }, backgroundExecutor);
-                statusFutures.add(timeoutFuture);
-                LoadCallback2 statusCallback = new LoadCallback2(this, object, adapterClassName, startTime, adapterStatusFuture);
-                ArrayList<zzajr> extrasBundles = new ArrayList<>();
-                JSONObject adapterData = adapterConfig.optJSONObject(adapterClassName);
-                if (adapterData != null) {
-                    // Adapter data that cannot be parsed is skipped.
-                    try {
-                        JSONArray dataArray = adapterData.getJSONArray("data");
-                        // Entries parsed before a JSONException stay in extrasBundles, so a bad
-                        // third entry still leaves the first two to be passed to the adapter.
-                        for (int i = 0; i < dataArray.length(); i++) {
-                            JSONObject entry = dataArray.getJSONObject(i);
-                            String format = entry.optString("format", "");
-                            JSONObject data = entry.optJSONObject("data");
-                            Bundle extras = new Bundle();
-
-                            if (data != null) {
-                                Iterator<String> dataIterator = data.keys();
-                                while (dataIterator.hasNext()) {
-                                    String key = dataIterator.next();
-                                    // Every value is stored as a string through optString, so
-                                    // numbers and booleans arrive in the Bundle in their text
-                                    // form.
-                                    extras.putString(key, data.optString(key, ""));
-                                }
-                            }
-                            extrasBundles.add(new zzajr(format, extras));
-                        }
-                    } catch (JSONException e) {
-                    }
-                }
-                // Records a not-ready entry before creation so the adapter appears in the status
-                // list even if creation fails.
-                putAdapterStatus(adapterClassName, false, "", 0);
+            VersionInfo adapter = configProvider.createAdapter(adapterClassName, new JSONObject());
+            callbackExecutor.execute(() -> {
                 try {
-                    VersionInfo adapter = configProvider.createAdapter(adapterClassName, new JSONObject());
-                    callbackExecutor.execute(() -> {
-                        try {
-                            // Prefers the context behind the weak reference and falls back to the
-                            // application context once that context has been collected.
-                            Context context = contextRef.get();
-                            adapter.initialize((context == null) ? appContext : context, statusCallback, extrasBundles);
-                        } catch (zzdnt e) {
-                            try {
-                              statusCallback.onFailure("Failed to initialize adapter. " + adapterClassName + " does not implement the initialize() method.");
-                            } catch (RemoteException remoteException) {
-                                AdLog.error("", remoteException);
-                            }
-                        }
-                    });
+                    // Prefers the context behind the weak reference and falls back to the
+                    // application context once that context has been collected.
+                    Context context = contextRef.get();
+                    adapter.initialize((context == null) ? appContext : context, statusCallback, extrasBundles);
                 } catch (zzdnt e) {
                     try {
-                        statusCallback.onFailure("Failed to create Adapter.");
+                        statusCallback.onFailure("Failed to initialize adapter. " + adapterClassName + " does not implement the initialize() method.");
                     } catch (RemoteException remoteException) {
                         AdLog.error("", remoteException);
                     }
                 }
-            }
-            // Runs on the background executor once the combined future built from every adapter's
-            // timed future fires.
-            Futures.whenAllFirstComplete(statusFutures).call(() -> {
-                initFuture.setValue(true);
-                return null;
-            }, backgroundExecutor);
-        } catch (JSONException e) {
-            AppLog.logError("Malformed CLD response", e);
-        }
+            });
+        } catch (zzdnt e) {
+            try {
+                statusCallback.onFailure("Failed to create Adapter.");
+            } catch (RemoteException remoteException) {
+                AdLog.error("", remoteException);
+            }
+        }
+        return timeoutFuture;
+    }
+
+    /**
+     * Reads the data array of one adapter's settings. A data field that is missing or not an
+     * array gives an empty list. An entry that is not an object is skipped on its own, so a bad
+     * third entry still leaves the first, second and any later entries to be passed to the
+     * adapter.
+     */
+    public final ArrayList<zzajr> parseExtras(JSONObject adapterData) {
+        ArrayList<zzajr> extrasBundles = new ArrayList<>();
+        if (adapterData == null) {
+            return extrasBundles;
+        }
+        JSONArray dataArray = adapterData.optJSONArray("data");
+        if (dataArray == null) {
+            return extrasBundles;
+        }
+        for (int i = 0; i < dataArray.length(); i++) {
+            JSONObject entry = dataArray.optJSONObject(i);
+            if (entry == null) {
+                continue;
+            }
+            extrasBundles.add(parseExtrasEntry(entry));
+        }
+        return extrasBundles;
+    }
+
+    public final zzajr parseExtrasEntry(JSONObject entry) {
+        String format = entry.optString("format", "");
+        JSONObject data = entry.optJSONObject("data");
+        Bundle extras = new Bundle();
+
+        if (data != null) {
+            Iterator<String> dataIterator = data.keys();
+            while (dataIterator.hasNext()) {
+                String key = dataIterator.next();
+                // Every value is stored as a string through optString, so numbers and booleans
+                // arrive in the Bundle in their text form.
+                extras.putString(key, data.optString(key, ""));
+            }
+        }
+        return new zzajr(format, extras);
     }
 
     public static void addAdapterStatus(CacheOwner owner, String adapterClassName, boolean ready, String description, int latencyMillis) {
